A screen that shows product recommendations has no say in how many it gets. Every similar product the service returns goes into the detail search, so a compact screen that needs only a few still pays for looking up all of them. Let whoever creates the recommendations model optionally give a maximum, and let them read it back from the model. Only the first similar products, in service order, should then be looked up. A maximum below one should be rejected with an IllegalArgumentException at creation. Models created without a maximum must behave exactly as they do today.

The model works in two steps: it asks for products similar to a SKU, then runs a detail search on the SKUs it gathered. The gathering happens in the success callback of the first step, where a plain loop over response.getObjectoRespuesta() puts every SKU into skuList. Nothing in that loop stops early, so the size of the second request is decided entirely by the service. The constructor takes only a SKU and a product name, so a caller has no place to state how many recommendations it wants.

The need is real for any screen with limited room. If such a screen trims the finished list itself, the details of the surplus products have already been searched for and delivered. The saving is only available between the two steps, and that point lies inside this class. It is therefore the model's job to offer the limit rather than something each view should do afterwards.

I want the limit to belong to the model instance instead of being an extra argument to getProductRecommendations. ExpressProductSelectActivity builds the model and hands it to ProductRecommendationsPresenter, and the presenter makes the call with model.getSku() and model.getIdZone(). The screen knows how much space it has, and the screen is also what creates the model. With a constructor argument the number goes straight to where it is used, while a method argument would have to travel through the presenter as well. A setter would work too, but it would let the limit change while a request is in flight, and nothing here calls for that.

The two-argument constructor stays and delegates to the new one with a private NO_LIMIT constant equal to Integer.MAX_VALUE. I prefer that to zero or minus one meaning "unlimited", because the loop then needs a single comparison and no special case. A list can never realistically reach that size, so a model built the old way still collects every SKU in the same order as now. Existing construction code keeps compiling and gets the same result.

For the comparison, the loop checks whether skuList.size() has reached mMaxRecommendations before adding, and breaks if it has. Take a response with the SKUs A1, A2, A3, A4 and A5. The present loop gives a list of all five. With a limit of 3, the new one adds A1, A2 and A3, finds the size equal to 3 when it gets to A4, and stops, so the list is A1, A2, A3. With no limit given, the same response still gives all five.

A short response is the other case to get right. If the service returns only B1 and B2 and the limit is 3, the check never fires and both are kept, so the limit is a ceiling and not a promised count. An empty response still produces an empty list, and the detail search still follows it, as the comment there already says. I leave that alone, since whether an empty search is worthwhile is a separate question. Because the smallest permitted limit is 1, the limit itself can never turn a non-empty response into an empty list.

That is also why I reject values below 1 in the constructor. A limit of 0 would ask for a detail search on nothing, and a negative one would behave the same way given the size comparison, so both are almost certainly mistakes by the caller. Throwing IllegalArgumentException with the offending value in its message puts the failure where the mistake is made, not inside a network callback later. The old constructor always passes NO_LIMIT, so it can never trip this check.

Taking the first SKUs is the natural choice because the list already keeps the service's order, which probably reflects relevance. Repeated SKUs count towards the limit like any others; the present loop does not remove them, and I do not want to slip in a second behaviour change. The gathering now has a rule of its own, so I move it into a small private method, collectSkus, and the callback goes back to reading as step one followed by step two.

One effect is worth knowing. The presenter passes listState.getProductList().size() to the view's description, so on a screen that sets a limit that figure will probably be the limited count and not the number of similar products that exist. That seems right for a screen that shows only those items. A getter for the limit sits beside the SKU getter, and it returns Integer.MAX_VALUE when none was given, so a caller can tell the two situations apart.

Tests should pin the SKU list handed to the detail search: five similar products with a limit of 3 give the first three in order, two with a limit of 3 give both, exactly three with a limit of 3 give all three, and the two-argument constructor gives all five. A limit of 1 should be accepted, while 0 and -1 should throw. The class comment and the description of getProductRecommendations also need a mention of the limit, since both describe the lookup as covering all the similar products.

@@ -4,7 +4,8 @@
  * SKU. Their SKUs are gathered into a list and sent in a search query, and the search result goes
  * to a shared listener. That listener turns success into a ProductListState and failure into a
  * GetProductRecommendationsFailureEvent. The SKU and name given to the constructor are only
- * exposed through getters.
+ * exposed through getters. The constructor also accepts an optional limit, which caps how many of
+ * the similar products are looked up in the second step.
  */
 package app.catalog.ui.search;
 
@@ -26,8 +27,17 @@
 
 public class ProductRecommendationsModel extends BaseActivityModel {
 
+    /**
+     * Limit used when the caller gives none; every similar product is then looked up.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String mSku;
     private String mProductName;
+    /**
+     * Largest number of SKUs sent to the detail search, always 1 or more.
+     */
+    private int mMaxRecommendations;
     /**
      * Final stage of the chain, shared by every recommendation request; it converts the detail
      * search outcome into bus events.
@@ -45,8 +55,20 @@
     };
 
     public ProductRecommendationsModel(String sku, String productName) {
+        this(sku, productName, NO_LIMIT);
+    }
+
+    /**
+     * Creates a model that looks up at most maxRecommendations similar products, taking the first
+     * ones in the order the service returns them. The limit must be 1 or more.
+     */
+    public ProductRecommendationsModel(String sku, String productName, int maxRecommendations) {
+        if (maxRecommendations < 1) {
+            throw new IllegalArgumentException("maxRecommendations must be 1 or more: " + maxRecommendations);
+        }
         this.mSku = sku;
         this.mProductName = productName;
+        this.mMaxRecommendations = maxRecommendations;
     }
 
     /**
@@ -107,6 +129,7 @@
     /**
      * Fetches products similar to the given SKU, then looks up their details; results and errors
      * from both steps are posted as GetProductRecommendationsFailureEvent or ProductListState events.
+     * If the model was created with a limit, only that many similar products are looked up.
      */
     public void getProductRecommendations(String sku, final String idZone) {
         RelatedProductsRepository productsRepository = new RelatedProductsRepository();
@@ -120,13 +143,8 @@
 
             @Override
             public void onResponse(SimilarProductsResponse response) {
-                // The SKUs keep the order the service returned them in. An empty response still
-                // leads to a detail search, with an empty list.
-                List<String> skuList = new ArrayList<>();
-                for (SimilarProductsResponse.SimilarProduct similarProduct : response.getObjectoRespuesta()) {
-                    String mSuggestSearchItemDescription = similarProduct.getSku();
-                    skuList.add(mSuggestSearchItemDescription);
-                }
+                // An empty response still leads to a detail search, with an empty list.
+                List<String> skuList = collectSkus(response);
 
                 // Step two starts only after step one succeeds, and its result arrives through the
                 // shared listener.
@@ -136,6 +154,28 @@
         }, sku);
     }
 
+    /**
+     * Gathers the SKUs in the order the service returned them and stops once the limit is
+     * reached; similar products after that point are left out.
+     */
+    private List<String> collectSkus(SimilarProductsResponse response) {
+        List<String> skuList = new ArrayList<>();
+        for (SimilarProductsResponse.SimilarProduct similarProduct : response.getObjectoRespuesta()) {
+            if (skuList.size() >= mMaxRecommendations) {
+                break;
+            }
+            skuList.add(similarProduct.getSku());
+        }
+        return skuList;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when the model was created without a limit.
+     */
+    public int getMaxRecommendations() {
+        return mMaxRecommendations;
+    }
+
     public String getSku() {
         return mSku;
     }
